The Clean HUD tests leave several of the mod's jobs half covered. When a new player arrives, only the boss overlay is checked, and nothing shows that the new player's layers then fade on their own. The cleanhud test looks at a single tick after each toggle and never checks what the second toggle returns. The player info readout is checked once, with one set of coordinates on the original player. It is never checked after the player moves or is replaced. I want tests that pin down each of these, so that regressions in the mod's core behaviour are caught.

The class drives the mod through Main. Each tick(n) advances n client ticks and returns a string for the last round, giving each layer an alpha or "hidden". Between them the tests cover three behaviours: full elements fading and coming back, the cleanhud command, and the player info text. Each behaviour is checked at only one or two points, and some cases the mod must handle are not checked at all.

In the fading test, the last step swaps in a new LocalPlayer and asserts only that BOSS_OVERLAY is 1.0 after one tick. The comment says the layers that were hidden show again. By then the hotbar has also been hidden for a while: the first player has seen 61 + 10 + 10 + 1 + 1 ticks, which is past the 81 ticks the cleanhud test uses to reach HOTBAR=hidden. So the hotbar should come back as well. I want to keep the round from that single tick in a local and assert both BOSS_OVERLAY=1.0 and HOTBAR=1.0 on the same string. That keeps it one round instead of two and does not shift the tick count. I also want to show that the new player starts a fresh clock and is not simply exempt from fading. After 81 more ticks the new player has seen 82, and HOTBAR should be hidden again, just as the other test sees it at 81.

The cleanhud test runs 81 ticks, turns the clean HUD off and sees HOTBAR=1.0 after one tick. It then turns it back on and sees HOTBAR=hidden after one more. One tick while off says little about "until turned back on". A version that only delayed the fade, or reset the counter so the hotbar faded again while off, would still pass. I want a long stretch of 100 ticks while off that must still give HOTBAR=1.0. The return value of the second execute is currently ignored, even though the comment says the command returns 1. Wrapping it in assertEquals(1, ...) checks that turning it back on succeeds too. The existing check that the hotbar is hidden right after turning back on stays. It also holds after the longer stretch: it held when the clean HUD had been off for only one tick, so the counter is not reset while off, and more ticks only take the hotbar further past the fade.

The player info test builds a StringBuilder and an anonymous GuiGraphicsExtractor inline, then posts a RenderGuiEvent.Post. Adding more player info cases would copy those seven lines each time. So I want to move the post-and-collect into a private static helper that returns what was drawn as text. The existing test then sets blockX and blockZ and compares the helper's result to the same "5 0 -3 at 2,2 -1". The check is word for word the same, and so is the comment about -1 and blockY.

With the helper in place, I can cover movement between frames. The mod could read coordinates once and keep them, and the single-frame test would never notice. The new case draws with blockX = 5 and expects "5 0 0 at 2,2 -1", which relies on blockZ starting at 0 on a fresh player. It then sets blockX to -128 and blockZ to 40 and expects "-128 0 40 at 2,2 -1". The larger negative value also checks that the minus sign and width come out right.

The other gap is which player is read. The mod should ask Minecraft.getInstance() for the current player on every frame rather than holding the one it first saw. The new case gives the test's own player blockX = 5. It then installs a different LocalPlayer with blockZ = 9 and expects "0 0 9 at 2,2 -1". A stale reference would draw "5 0 0 at 2,2 -1" instead, so the two outcomes cannot be confused. I am assuming a new LocalPlayer's block fields start at 0. The existing comment says so for blockY, and the other fields are probably plain ints as well.

The mod is started once, so Main and the event bus are shared between tests. Test order matters only if a test leaves state behind. The cleanhud test ends with the clean HUD turned back on, as before. The extra 100 ticks only move the shared clock further. The other tests put in a new player through the instance initializer, so they start fresh. The player info cases post no ticks at all.

I am not testing the fade at points between the ones already asserted, such as a value at 66 ticks. The file only pins 1.0 at 61, 0.5 at 71 and hidden at 81. Guessing the exact curve between them would build a test on an assumption rather than on behaviour the file already establishes.

No imports change: the helper uses the same Font, GuiGraphicsExtractor, RenderGuiEvent and NeoForge types the test already imports. The static block, the shared player field and the names of the existing test methods all stay as they are.

@@ -32,6 +32,18 @@
         Minecraft.getInstance().player = player;
     }
 
+    /** Posts one RenderGuiEvent.Post and returns the text that was drawn during it. */
+    private static String drawPlayerInfo() {
+        StringBuilder drawn = new StringBuilder();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphicsExtractor() {
+            @Override
+            public void text(Font font, String text, int x, int y, int color) {
+                drawn.append(text + " at " + x + "," + y + " " + color);
+            }
+        }));
+        return drawn.toString();
+    }
+
     @Test
     public void fullElementsFadeOutAndComeBackOnChangeOrForANewPlayer() {
         player.health = 12;
@@ -47,7 +59,13 @@
         // A new LocalPlayer gets a new entity id, and the layers that were hidden are expected to
         // show again.
         Minecraft.getInstance().player = new LocalPlayer();
-        assertThat(Main.tick(1), containsString("BOSS_OVERLAY=1.0"));
+        String round = Main.tick(1);
+        assertThat(round, containsString("BOSS_OVERLAY=1.0"));
+        // The hotbar had been hidden for a while and is expected back together with the boss overlay.
+        assertThat(round, containsString("HOTBAR=1.0"));
+        // The new player's layers fade on their own clock, so they are hidden again after 81 more
+        // ticks.
+        assertThat(Main.tick(81), containsString("HOTBAR=hidden"));
     }
 
     @Test
@@ -58,23 +76,39 @@
         // alpha.
         assertEquals(1, Main.COMMANDS.execute("cleanhud", new CommandSourceStack()));
         assertThat(Main.tick(1), containsString("HOTBAR=1.0"));
-        Main.COMMANDS.execute("cleanhud", new CommandSourceStack());
+        // While the clean HUD is off, time passing does not fade anything.
+        assertThat(Main.tick(100), containsString("HOTBAR=1.0"));
+        // Turning it back on also returns 1, and the layers that were hidden are hidden again.
+        assertEquals(1, Main.COMMANDS.execute("cleanhud", new CommandSourceStack()));
         assertThat(Main.tick(1), containsString("HOTBAR=hidden"));
     }
 
     @Test
     public void playerInfoDrawsBlockCoordinates() {
-        StringBuilder drawn = new StringBuilder();
         player.blockX = 5;
         player.blockZ = -3;
-        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphicsExtractor() {
-            @Override
-            public void text(Font font, String text, int x, int y, int color) {
-                drawn.append(text + " at " + x + "," + y + " " + color);
-            }
-        }));
         // 0xFFFFFFFF prints as -1 because it is a signed int, and blockY stays at its default of
         // 0.
-        assertEquals("5 0 -3 at 2,2 -1", drawn.toString());
+        assertEquals("5 0 -3 at 2,2 -1", drawPlayerInfo());
+    }
+
+    @Test
+    public void playerInfoFollowsThePlayerBetweenFrames() {
+        player.blockX = 5;
+        assertEquals("5 0 0 at 2,2 -1", drawPlayerInfo());
+        // The next frame is expected to show where the player is now, not where it was first seen.
+        player.blockX = -128;
+        player.blockZ = 40;
+        assertEquals("-128 0 40 at 2,2 -1", drawPlayerInfo());
+    }
+
+    @Test
+    public void playerInfoReadsWhicheverPlayerIsCurrent() {
+        player.blockX = 5;
+        LocalPlayer next = new LocalPlayer();
+        next.blockZ = 9;
+        Minecraft.getInstance().player = next;
+        // The old player's blockX of 5 is expected not to show once another player is current.
+        assertEquals("0 0 9 at 2,2 -1", drawPlayerInfo());
     }
 }
